The expected results in the kept-inputs and furnace top-up tests equal the stock or the `upTo` passed in, so they would still pass if the calculation behind them were wrong. The tests should also pin the calculated amounts where the limits do not hide them.

Two checks have a blind spot of the same kind. The `MadeForOthers.keeps` check passes a stock of 1 ink, 2 paper and 1 leather and expects 1 ink and 2 paper, which is all the ink and paper there is. The `FurnaceFuel.takesMore` check expects 2 while `upTo` is also 2. In both, the limit and the rule give the same number, so an implementation that only returned the limit would pass.

The cause is the choice of inputs, not the expected values, so I keep both assertions and add cases beside them. Changing the existing inputs instead would lose the check that keeps never exceed stock. For `keeps`, I reuse `making` with 10 of each item. The first entry then needs 2 ink and 2 paper, the third needs 2 paper, and the carried second entry needs nothing. The expected map is therefore 2 ink and 4 paper, whereas returning the whole stock of both would give 10 and 10. Wrongly counting the carried entry would raise paper to 5, which the present stock of 2 paper would hide. Leather must stay out of the map even when there is plenty of it.

For `takesMore`, 700 fuelled ticks at 200 per item finish 3 whole items. With 1 queued, the answer stays 2 when `upTo` is 5, so returning `upTo` now fails. With `upTo` at 1 the answer is 1, which shows that the cap still applies when fuel would allow more. With 3 already queued, the remaining 100 ticks finish nothing further, so the answer is 0. At exactly 800 ticks a fourth item is covered, so 1 queued leaves room for 3; this pins the boundary at a whole multiple of the cooking time.

The new expectations follow from the rules that the present comments state, and no production code has to change for them. I still have to run them against `MadeForOthers` and `FurnaceFuel`. If one fails, the rule and its implementation probably disagree, and that should be settled there rather than by loosening the assertion.

@@ -73,6 +73,12 @@
         // Keeps never exceed stock, so ink stops at 1 and paper at 2. Leather, used only in the
         // first entry's second recipe, is not kept.
         assertEquals(mapOf("ink" to 1, "paper" to 2), MadeForOthers.keeps(making, mapOf("ink" to 1, "paper" to 2, "leather" to 1)))
+        // With stock to spare, only the need is kept. The first entry needs 2 ink and 2 paper, and
+        // the third needs 2 more paper. The second is already carried, so it adds no paper.
+        assertEquals(
+            mapOf("ink" to 2, "paper" to 4),
+            MadeForOthers.keeps(making, mapOf("ink" to 10, "paper" to 10, "leather" to 10)),
+        )
     }
 
     @Test
@@ -91,6 +97,13 @@
         // 700 fuelled ticks finish 3 whole items of 200. One is queued, which leaves room for 2
         // more, within `upTo`.
         assertEquals(2, FurnaceFuel.takesMore(load.copy(queued = 1, fuelled = 700), upTo = 2))
+        // A higher `upTo` does not go past what the fuel finishes, and a lower one is the limit.
+        assertEquals(2, FurnaceFuel.takesMore(load.copy(queued = 1, fuelled = 700), upTo = 5))
+        assertEquals(1, FurnaceFuel.takesMore(load.copy(queued = 1, fuelled = 700), upTo = 1))
+        // With 3 queued, the 100 ticks left over do not finish another item.
+        assertEquals(0, FurnaceFuel.takesMore(load.copy(queued = 3, fuelled = 700), upTo = 5))
+        // Exactly 800 ticks finish a fourth item, so one queued leaves room for 3 more.
+        assertEquals(3, FurnaceFuel.takesMore(load.copy(queued = 1, fuelled = 800), upTo = 5))
     }
 
     @Test
